A usage tip today has two outcomes: the user ticks the box and it never comes back, or leaves it unticked and it cannot return until the app is next started. A user who is busy when a tip appears has no way to say "not now, ask me again shortly". Please add a way to put a tip off so that it can reappear later in the same session, still respecting the minimum gap between tips. A tip should not be put off forever, though. After a couple of deferrals, the only choice left should be to acknowledge it.

Right now displayTip remembers every id it has shown in the static set fAlready. The field's comment says nothing clears that set, and the id is added straight after wDialog.show(), before the user answers. The only button is "Got it". Its listener saves a confirmation through appendConfirmedTip when the checkbox is ticked and does nothing otherwise. So whatever the user does, the id stays in fAlready and the first check in displayTip returns early for the rest of the process. The dialog has no answer that means "later", and that is the gap I want to close.

I want a negative button labelled "Later". When pressed, it removes the id from fAlready, so a later call to displayTip for that id gets past the in-memory check again. I leave fLastTipTime alone. It is still set right after show(), so a deferred tip has to wait out the same GOVENOR gap as any other tip, and a request exactly five minutes after the last tip is still too soon. The saved checks stay where they are: hasConfirmedTip and isDeferAllTips still suppress the tip when it comes back.

One alternative would be to save something in the preferences. That is wrong here. Putting a tip off is meant to last only for the session. The saved confirmation key is the tip id itself, as the constants' comment warns, and I don't want to touch that stored format. Keeping the state static and in memory matches how fAlready and fLastTipTime already behave.

Without a limit, "Later" could be pressed every time, and the tip would come back every five minutes for the whole session. So I keep a second static map, fLaterCount, from id to the number of deferrals so far, with a cap MAX_LATER of 2. When the dialog is built I read the count, treating a missing entry as 0, and offer the "Later" button only while the count is below the cap. The click handler stores the count plus one. Each id is counted on its own, so putting off one tip does not use up the allowance of another. The map needs a java.util.HashMap import next to the existing HashSet one.

Here is an example. A tip is requested for the first time. Its count is 0, which is below 2, so both buttons appear. The user presses "Later", the id leaves fAlready, and the count becomes 1. Under the current code, a second request ten minutes later returns at once because the id is in fAlready. With the new behaviour, it passes the gap check and shows again, still with "Later", since 1 is below 2. A second "Later" sets the count to 2. The third showing offers only "Got it", and after that the tip behaves as it does today, not shown again in the process.

Some edge cases. If the user ticks "Don't show this again" and then presses "Later", I ignore the checkbox. "Later" means the tip was not dealt with, so nothing is saved. Dismissing the dialog with the back key triggers neither button handler. The id stays in fAlready, just as today, so that path is unchanged. Ordering is also safe. The click handler runs on a later UI event, after displayTip has already added the id and returned, so the remove cannot happen before the add. The count is captured as a final local when the dialog is built. That is correct because only one dialog for a given id can be open at once, since the id stays in fAlready while it is showing.

Two comments become false and need fixing. The fAlready comment says nothing clears the set, and the comment after show() says a second request is ignored whatever the user chooses. Both should now mention the "Later" exception. Callers of displayTip keep the same signature and the same behaviour for every answer except the new button.

A test should check that pressing "Later" lets the same id through the in-memory check once the gap has passed. It should check that the button is missing on the third showing of an id after two deferrals, and that deferring one id leaves another id's count at zero.

@@ -20,6 +20,7 @@
 
 import com.eldato.android.v2.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /** This class encapsulates the creation of tips to the user.
@@ -43,10 +44,16 @@
 
 
 	/**
-	 * Ids shown since the process started; nothing here clears it, so a tip is offered at most
-	 * once per process even when the box is left unticked.
+	 * Ids shown since the process started; only the "Later" button removes an id again, so
+	 * otherwise a tip is offered at most once per process even when the box is left unticked.
 	 */
 	private static HashSet<String> fAlready = new HashSet<String>();
+	/**
+	 * How many times each id has been put off with the "Later" button in this process. Once an id
+	 * reaches MAX_LATER the button is no longer offered for it.
+	 */
+	private static HashMap<String, Integer> fLaterCount = new HashMap<String, Integer>();
+	private static final int MAX_LATER = 2;	/* times a tip may be put off per process */
 	/**
 	 * Starts at 0, so the first tip after launch passes the gap check.
 	 */
@@ -104,10 +111,25 @@
 				}
 			}
 		});
+		final Integer wLater = fLaterCount.get(pTipID);
+		final int wLaterSoFar = (wLater == null) ? 0 : wLater.intValue();
+		if (wLaterSoFar < MAX_LATER) {
+			wBuilder.setNegativeButton("Later", new AlertDialog.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface pDialog, int pWhichButton) {
+					// Put off rather than answered: forget that the id was shown so it may come
+					// back in this process, still subject to the gap between tips. The checkbox
+					// is ignored here.
+					fAlready.remove(pTipID);
+					fLaterCount.put(pTipID, Integer.valueOf(wLaterSoFar + 1));
+				}
+			});
+		}
 		AlertDialog wDialog = wBuilder.create();
 		wDialog.show();
 		// Recorded right after show(), before the user answers, so a second request for this id in
-		// the same process is ignored whatever the user chooses.
+		// the same process is ignored unless the user picks "Later", which forgets the id again.
 		fAlready.add(pTipID);
 		fLastTipTime = System.currentTimeMillis();
 	}
